Server requests only count as successful when the server answers 200 with a body. Endpoints that reply 201 Created or 202 Accepted are reported to the callback as a generic error such as "Created (201)", even though the request worked. A 204 No Content, which has no body by design, also ends up as an error. Callers that talk to such endpoints need a way to opt in to treating every 2xx status as a success, with bodiless answers reported as an empty body. The opt-in is `setAcceptAnySuccessStatus(boolean)`, called before sending. The default must stay exactly as it is for existing callers.

Today the success decision in `handleResult` rests on two conditions: the result carries non-null data, and `isValidResponse(response)` accepts the stored response. `isValidResponse` compares the status code with `HttpStatus.SC_OK` and nothing else, and its comment says so: 204 and 404 both fail. In `doInBackground`, data and headers are only filled in when `response.getEntity()` is non-null. A response without an entity therefore always yields null data, and null data alone is enough to send `handleResult` down the error branch.

Two cases suffer from this. A 201 Created with a body has data and passes the null check, but it fails `isValidResponse`. If no error came out of `doInBackground`, the callback receives a `ServerError` with `GENERIC_ERROR` and the message "Created (201)". A 204 No Content has no entity, so its data is null and it fails both checks. It is reported as "No Content (204)", and the entity consumption is skipped because `getEntity()` is null. For an API that legitimately answers with these codes, the caller cannot tell real failures from successes except by parsing the message text.

Both existing callers simply construct the task with a client and a `RequestInfo`. The change therefore has to be opt-in, and the default path must behave exactly as it does now. I am adding a boolean field, off by default, and a public setter `setAcceptAnySuccessStatus(boolean)`. One option would be a new constructor argument, but an anonymous subclass is already built through the two-argument constructor. A setter fits better with how the callback is already supplied after construction.

The setter has to take effect before the background work starts. The field is read in `doInBackground` on the worker thread and in `handleResult` on the UI thread. Changing it mid-flight could make the two threads disagree about the same response. AsyncTask already tracks its lifecycle through `getStatus()`, so the setter checks for `Status.PENDING` and otherwise throws `IllegalStateException`. Since the value is then written before `execute` or `executeOnExecutor`, AsyncTask's own hand-off makes it visible to the worker thread without any extra synchronisation. The class comment and the setter's javadoc both say it must be called before sending.

For the status check itself, `isValidResponse` keeps treating a null response as valid. The error branch does not rely on that behaviour; it reaches the "failed to retrieve a response" message through its own null check on `response`. With the option off it still compares against `SC_OK` only. With the option on it accepts codes from `HttpStatus.SC_OK` up to but not including `HttpStatus.SC_MULTIPLE_CHOICES`, which means 200 through 299. Using the named constants matches the file's existing use of `HttpStatus`. I am deliberately not widening to 3xx, because a 304 or a redirect that reaches this point is not a usable answer.

Widening the status check alone does not fix 204, because the data is still null. In `doInBackground` I add a branch for the no-entity case. When the option is on and the stored response passes the widened check, the headers are captured and the body becomes an empty byte array. I reuse `isValidResponse` here rather than duplicating the range test, so the worker thread and the UI thread apply the same rule. The comment above that block currently says a response without an entity always gives null data and headers. It has to be rewritten, since that stops being true when the option is on.

An empty array instead of null then flows into the injection scan. `InjectionDetector.containsDeProtocol` and `containsScriptTag` are already called with a possibly null buffer, so an empty buffer is very probably handled too. That still has to be checked in the detector, though. An empty body cannot contain a protocol marker or a script tag, so it should pass through unchanged and reach `buildResult` as a zero-length array.

The success branch of `handleResult` calls `response.getEntity().consumeContent()` unconditionally. Until now that was safe, because non-null data implied an entity. With a bodiless 2xx accepted as success, `getEntity()` returns null there and this would throw a NullPointerException on the UI thread. I am guarding that call the same way the error branch already guards its own consumption, with a short comment saying why. No other place dereferences the entity on the success path.

Here is the trace with the option on. A 201 with body "ok" reads two bytes, passes the scan, satisfies `result.getData() != null`, and passes the widened check. The callback now gets a `ServerResponse` where it used to get "Created (201)". A 204 without an entity now yields an empty body and its headers, passes both checks, skips the consumption because there is no entity, and reports a `ServerResponse` with zero bytes. A 404 with a body still fails `isValidResponse` and still produces "Not Found (404)". With the option off, all three produce exactly the results they produce today.

Errors from `doInBackground` keep their precedence. If the connectivity check fails, the task returns before any response is stored, so the data stays null and the error branch reports the `NoDataConnectionException` as before. If `client.execute` throws, `response` keeps its previous value, which is null for a fresh task. The new branch is never reached because it sits inside the try after a successful execute. A 2xx body flagged by the injection detector still has its buffer nulled and its error set, so it goes to the error branch no matter what the option says.

One subtlety concerns a 2xx response with an entity whose body is empty. `StreamUtils.readAll` probably returns an empty array for it, not null, so it was already a success for 200 and now becomes one for other 2xx codes too. That is consistent with the intent. Subclasses that override `buildResult` will now see non-null headers and an empty data array for a bodiless 2xx when the option is on. That is probably what they want, since the headers of a 204 or 202 often carry the useful information.

Tests should pin down the following. With the option off, 201 and 204 are still reported as errors with "Created (201)" and "No Content (204)". With it on, 201 with a body and 204 without an entity both reach `onResult` as a `ServerResponse`, the latter with an empty body, and no exception is thrown while releasing the entity. 404 and 304 remain errors either way. A connectivity failure still reports its own exception. Calling the setter after `send` throws `IllegalStateException`.

@@ -31,6 +31,10 @@
  * <p/>
  * Requests are started with the {@link #send(HttpUriRequest)} and
  * {@link #sendOn(Executor, HttpUriRequest)} methods.
+ * <p/>
+ * By default only a 200 response with a body is reported as a success. Calling
+ * {@link #setAcceptAnySuccessStatus(boolean)} before sending widens this to every 2xx status, and
+ * a 2xx response without a body is then reported with an empty body.
  */
 public class ServerRequestTask extends AsyncTask<HttpUriRequest,Void,RawResponse>
         implements RequestExecutor<HttpUriRequest> {
@@ -47,6 +51,11 @@
      */
     private HttpResponse response;
     private RequestInfo requestInfo;
+    /**
+     * When true, any 2xx status counts as a success and a bodiless 2xx response is reported with
+     * an empty body. Off by default, so only 200 with a body succeeds.
+     */
+    private boolean acceptAnySuccessStatus = false;
 
     public ServerRequestTask(HttpClient client, RequestInfo requestInfo) {
         this.client = client;
@@ -55,11 +64,19 @@
 
 
     /**
-     * A null response counts as valid. Only a stored response whose status is not 200 is rejected;
-     * for example, 204 and 404 fail.
+     * A null response counts as valid. By default only a stored response whose status is not 200 is
+     * rejected; for example, 204 and 404 fail. With acceptAnySuccessStatus on, every status from
+     * 200 to 299 is accepted, so 204 passes while 404 and 304 still fail.
      */
     private boolean isValidResponse(HttpResponse response) {
-        return response == null || response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+        if (response == null) {
+            return true;
+        }
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (acceptAnySuccessStatus) {
+            return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+        }
+        return statusCode == HttpStatus.SC_OK;
     }
 
     /**
@@ -82,6 +99,20 @@
      */
     public RequestInfo getRequestInfo() {
         return this.requestInfo;
+    }
+
+    /**
+     * Treats every 2xx status as a success instead of 200 only. A 2xx response that carries no
+     * entity, such as 204 No Content, is then reported with an empty body rather than as an error.
+     * Must be called before the task is sent.
+     *
+     * @throws IllegalStateException if the task has already been sent
+     */
+    public void setAcceptAnySuccessStatus(boolean acceptAnySuccessStatus) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("The success statuses cannot be changed once the task has been sent.");
+        }
+        this.acceptAnySuccessStatus = acceptAnySuccessStatus;
     }
 
     /**
@@ -112,13 +143,17 @@
             this.response = client.execute(request);
             HttpEntity entity = response.getEntity();
 
-            // Headers and body are captured only when there is an entity, so a response without
-            // one gives null data and null headers.
+            // Headers and body are captured when there is an entity. A response without one gives
+            // null data and null headers, unless acceptAnySuccessStatus is on and its status is 2xx;
+            // it then gets its headers and an empty body so it can be reported as a success.
             if (entity != null) {
                 headers = response.getAllHeaders();
                 in = entity.getContent();
 
                 buf = StreamUtils.readAll(in);
+            } else if (acceptAnySuccessStatus && isValidResponse(response)) {
+                headers = response.getAllHeaders();
+                buf = new byte[0];
             }
 
         } catch (IOException e) {
@@ -169,12 +204,15 @@
             //avoid leaking the data stream
             ServerResponse serverResponse = new ServerResponse(result.getData());
 
-            try {
-                // The body is already in memory; this only releases the entity's resources.
-                response.getEntity().consumeContent();
-            } catch (IOException e) {
-                AppLogger.error("Error consuming server response.");
-                e.printStackTrace();
+            // a bodiless 2xx accepted through acceptAnySuccessStatus carries no entity
+            if (response.getEntity() != null) {
+                try {
+                    // The body is already in memory; this only releases the entity's resources.
+                    response.getEntity().consumeContent();
+                } catch (IOException e) {
+                    AppLogger.error("Error consuming server response.");
+                    e.printStackTrace();
+                }
             }
 
             if (callback != null) {
